Hoppers feeding a crafting bench ignore item variants. With white wool and red wool both in the grid, red wool from a hopper can be steered at the white wool slot and never reach the red one. The grid can also change in the tick between accepting a move and applying it. Fed items should go only to a slot holding that exact item, and only if it still fits.

When an item moves into the bench, `handleMoveTo` looks for a grid slot to top up. It asks `crafting.all(e.getItem().getType())` for every slot of the same material, skips result slot 0, and keeps the one with the fewest items. Only after that choice does it check `e.getItem().isSimilar(is)` and the stack limit. Material alone does not tell variants apart, because durability is part of the item. So the chosen slot can hold another colour or kind of the same material. The similarity check then fails and nothing is fed, even though a matching slot exists. Take white wool (durability 0, 2 items) in slot 1, red wool (durability 14, 5 items) in slot 2, and one red wool pushed in from above. Today `all` returns slots 1 and 2 and slot 1 wins with 2 items. `isSimilar` is false, the event is not cancelled and the grid is untouched. The red wool takes the normal move into the furnace instead of topping up slot 2.

The fix is to filter by similarity while choosing, not after. Inside the loop a slot is skipped unless `e.getItem().isSimilar(crafting.getItem(i))`, so only exact matches compete for the fewest-items choice. In the example slot 1 is skipped and slot 2 is chosen. Then 5 + 1 fits the stack, the move is cancelled, and on the next tick slot 2 holds 6. Filtering before the minimum is better than checking afterwards and retrying. It also keeps the rule that a fuller stack is never preferred. The existing `isSimilar` check on the outer condition becomes redundant, but I leave it alone because it is harmless.

The second weakness is in the deferred task. It captures `is`, the stack read at event time, and a tick later adds to its amount without looking at the grid again. In that tick a player can move the stack out or put something else in the slot. Adding to the stale reference then probably either does nothing visible or changes a stack that is no longer in the grid. In both cases the source has already had the item removed, so the item is lost. I want the task to read the slot again by index. It should bail out before touching the source unless the slot still holds a similar stack with room for the incoming amount. For that the chosen index is kept in a final `slot`, and the addition goes to the freshly read stack. If the task bails out, the move has already been cancelled and the item simply stays in the source, so the hopper retries on its next transfer.

Sources on the four horizontal sides still return early, and the case where no slot matches still returns without cancelling. The normal move keeps its current behaviour there. `save` is still called only after a successful top-up. No `genResult` call is needed, since only amounts change.

A test should cover three cases. Two same-material slots of different durability, where a hopper item matching the fuller one must land there. A slot emptied by a player between the event and the next tick, where the source keeps its item and the grid stays empty. And the existing same-variant case, where 3 and 7 planks still feed the 3.

@@ -343,16 +343,20 @@
 				return;
 		}
 		int min = -1;
-		// Picks the grid slot with the fewest items of this material, not counting result slot 0;
-		// slots holding 3 and 7 planks choose the 3.
+		// Picks the grid slot with the fewest items of this exact item, not counting result slot
+		// 0; slots holding 3 and 7 planks choose the 3. Slots of the same material but another
+		// variant, such as wool of another colour, are never chosen.
 		for(Integer i : crafting.all(e.getItem().getType()).keySet()){
 			if(i == 0)
 				continue;
+			if(!e.getItem().isSimilar(crafting.getItem(i)))
+				continue;
 			if(min == -1 || crafting.getItem(i).getAmount() < crafting.getItem(min).getAmount())
 				min = i;
 		}
 		if(min == -1)
 			return;
+		final int slot = min;
 		final ItemStack is = crafting.getItem(min);
 		// The normal move is cancelled and replayed by hand on the next tick, and the grid is left
 		// alone if the source cannot give up the whole stack. No genResult call is needed, since
@@ -362,9 +366,14 @@
 			Bukkit.getScheduler().scheduleSyncDelayedTask(AutoCrafting.self, new Runnable() {
 				@Override
 				public void run() {
+					// The grid may have changed since the move, so the slot is read and checked
+					// again before anything leaves the source.
+					ItemStack current = crafting.getItem(slot);
+					if(current == null || !e.getItem().isSimilar(current) || current.getAmount() + e.getItem().getAmount() > current.getMaxStackSize())
+						return;
 					if(!e.getSource().removeItem(e.getItem()).isEmpty())
 						return;
-					is.setAmount(is.getAmount() + e.getItem().getAmount());
+					current.setAmount(current.getAmount() + e.getItem().getAmount());
 					save();
 				}
 			});
